The level screen has dead ends. If the question download fails, the player gets a short toast and is left on an empty screen. The question counter is blank and there is no way to try again except backing out and re-entering. A download that comes back with no questions looks exactly the same, with no message at all.

After a failed level, the result dialog can only close the screen, so replaying means going back to the level list.

Wanted: a failed download offers a retry or a way out, an empty level says so, and a failed result can be replayed directly.

Today getQuestion shows a loading dialog and sends one request for the whole bank of a type. The outcome then splits two ways. In onError the loading dialog is dismissed and ToastUtil.showShortToast("获取题库失败") is the only feedback. In onResponse the list from ConvertUtil is used only when it is non-null and non-empty. Otherwise nothing happens: no pages are built and the ViewPager has no adapter. The comment there says as much: an empty or null list builds no pages.

In both failure paths initFragment never runs, so questionSize stays 0 and tvQuestionNum is never set. The player sees a titled screen with nothing to answer. The only way out is the back control, and starting again means reopening the level from the list.

Take a concrete case: num 30 for a type whose bank is empty. The response arrives, the list is empty, the inner block is skipped, and nothing changes on screen. With a network failure, the toast shows briefly and then the screen is equally blank. A user on a flaky connection has no hint that retrying might help, and no button to do it.

The second dead end is showResult. The dialog is built with setCancelable(false) and a single 确定 button that calls finish(). A player who gets 17 of 20 sees "闯关失败" plus the 90% hint, and can only leave. Trying the same level again is the most natural next step after failing, and it always costs a trip back through the level list.

I want the screen to always offer the next sensible action. A failed download gets a dialog that can send the same request again or leave. An empty result gets a dialog saying the level has no questions, and closing it leaves the screen. A failed level gets a second button that plays the level again.

For the retry, getQuestion needs the same type and num it was first called with. Right now setData reads them straight from the intent into the call. I will keep them in two fields, typeString and num, read once in setData. Both the first request and any retry then go through getQuestion(typeString, num). getQuestion keeps its signature and still shows its own loading dialog, so a retry looks like the first load.

The retry dialog is not cancellable, like the result dialog. Otherwise a tap outside it would drop the player back onto the blank screen, which is the state I am trying to get rid of. Its buttons are 重试 and 退出.

A null list from ConvertUtil is probably what it returns when the server answers with an error status rather than with data. I therefore treat null like a network failure and offer a retry, keeping the existing text "获取题库失败". An empty list is different: retrying will not produce questions. It gets a plain notice, "本关暂无题目", with a 确定 button that finishes.

The subList rule for num does not change: num 30 on 500 questions still keeps 30, and num 0 or 600 still keeps all 500. Only the comment about empty and null lists needs rewording.

One edge case comes with showing dialogs from a network callback. The player may press back while the loading dialog is up, so the activity is finishing by the time the response or error arrives. Building an AlertDialog on a finishing activity risks a window error and is pointless anyway. Both new dialogs therefore return early when isFinishing() is true. initFragment on a finishing activity behaves as it does today; I leave that alone.

For replay, I considered resetting rightSize and errorSize and setting a fresh adapter on vpContent with new PicFragment pages built from the list already downloaded. The code argues against it. The counters are documented as never reset, and each page's listener closes over them. FragmentAdapter is built on getSupportFragmentManager(), and a pager adapter of that kind probably finds earlier fragments again by position tag. A second adapter could then show the already-answered pages instead of fresh ones.

Calling recreate() is worse. PicFragment's no-argument constructor passes no question or listener to AnswerTypeFragment, so restored pages would have neither.

The safe way is a fresh screen: copy the current intent, start it, and finish this one. The copy carries level, num and typeString unchanged. setData runs its lock check again; a failed level never raised "guan", and the level was open when it started, so it stays open. The questions are fetched anew. That costs one more download but keeps the one-activity-one-play rule true, and I will say so in the counter comment. This needs an import of android.content.Intent.

showResult stays as it is up to the dialog: the pass rule, the forward-only update of "guan", the title and the message text are all kept. The builder is held in a local variable so the negative button "再来一次" is added only when pass is false. 确定 keeps its position and still finishes in both cases. A passed level shows exactly the dialog it shows today. For 18 of 20 that is "闯关成功" with only 确定; for 17 of 20 it is "闯关失败", the 90% hint, 确定, and now 再来一次. The comment claiming 确定 is the only way out, and the top-of-file summary calling it the dialog's only button, both become false and are rewritten. The class comment gains a sentence on failed and empty downloads.

The remaining use of ToastUtil is the lock message in setData, so that import stays. Callers are unaffected. ChallengeActivity still opens the screen with the same bundle. The test that follows the challenge into this activity with a 5000 timeout still gets a Pic1Activity; its flow only changes if it relies on the download failing silently.

A test should pin down several things. An error callback shows a non-cancellable dialog, and 重试 sends a second request with the same type and num. A null list behaves like an error. An empty list shows the no-questions notice and finishes on 确定. A failed result offers 再来一次, which starts a new activity with the same extras and finishes the old one. A passed result still offers only 确定 and still stores level + 1 when "guan" is at most the level.

@@ -2,13 +2,16 @@
  * Runs one quiz level. setData checks the lock, getQuestion loads the question bank, and
  * initFragment turns each question into a PicFragment page. Each page's answer report updates the
  * right and wrong counters, which all pages share. When the reports add up to the page count,
- * showResult grades the level, may raise the stored progress, and shows a dialog whose only button
- * closes the screen. Progress is the integer under "guan" in the blankj SPUtils store, while the
+ * showResult grades the level, may raise the stored progress, and shows a dialog whose 确定 button
+ * closes the screen; a failed level also offers to play it again in a fresh screen. A failed or
+ * empty download asks the player what to do instead of leaving an empty screen behind. Progress
+ * is the integer under "guan" in the blankj SPUtils store, while the
  * VIP flag comes from the project's own SPUtils.
  */
 package com.garrivo.jiachebaodian.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,19 +44,26 @@
  * 闯关: plays one level (extras level, num, typeString). The level's questions come from
  * getQuestions by typeString; num of them (all when num is 0) are answered, and 90% right passes
  * and raises the blankj SP "guan" to open the next level. A locked level is refused, by the same
- * rule ChallengeActivity draws the lock with. Each question is a page of fragment_pic.
+ * rule ChallengeActivity draws the lock with. Each question is a page of fragment_pic. A failed
+ * download can be retried, an empty one is reported, and a failed level can be replayed.
  */
 public class Pic1Activity extends BaseActivity {
     private ViewPager vpContent;
     private TextView tvQuestionNum, tvRightSize, tvErrorSize;
     private int level;
     /**
+     * The request arguments read from the intent, kept so a failed download can be sent again
+     * with exactly the same type and count.
+     */
+    private String typeString;
+    private int num;
+    /**
      * Number of pages built; it stays 0 until the question request succeeds.
      */
     private int questionSize;
     /**
      * All page listeners share these counters; they start at 0 and are never reset, so one
-     * activity plays one level once.
+     * activity plays one level once. Playing the level again opens a new activity.
      */
     private int rightSize = 0;
     private int errorSize = 0;
@@ -87,7 +97,9 @@
             return;
         }
         // A num of 0, the default, keeps every question returned.
-        getQuestion(getIntent().getStringExtra("typeString"), getIntent().getIntExtra("num", 0));
+        typeString = getIntent().getStringExtra("typeString");
+        num = getIntent().getIntExtra("num", 0);
+        getQuestion(typeString, num);
     }
 
     @Override
@@ -112,20 +124,27 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 dissmiss();
-                ToastUtil.showShortToast("获取题库失败");
+                showLoadError("获取题库失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(QuestionModel questionModel, int i) {
                 dissmiss();
                 List<QuestionData> list = new ConvertUtil<>(mContext).convert(questionModel);
-                if (list != null && list.size() > 0) {
-                    // Only the first num questions are kept when num is between 1 and size-1: num
-                    // 30 on 500 questions keeps 30, and num 0 or num 600 keeps all 500. An empty
-                    // or null list builds no pages.
-                    if (num > 0 && num < list.size()) list = list.subList(0, num);
-                    initFragment(list);
-                }
+                // A null list means the bank could not be read, so it is offered for retry like
+                // a network error; an empty list means the level has nothing to play.
+                if (list == null) {
+                    showLoadError("获取题库失败");
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showNoQuestion();
+                    return;
+                }
+                // Only the first num questions are kept when num is between 1 and size-1: num
+                // 30 on 500 questions keeps 30, and num 0 or num 600 keeps all 500.
+                if (num > 0 && num < list.size()) list = list.subList(0, num);
+                initFragment(list);
             }
         });
     }
@@ -162,9 +181,9 @@
         if (pass && com.blankj.utilcode.util.SPUtils.getInstance().getInt("guan", 0) <= level) {
             com.blankj.utilcode.util.SPUtils.getInstance().put("guan", level + 1);
         }
-        // The dialog can't be cancelled, so 确定 is the only way out, and it always finishes the
-        // activity.
-        new AlertDialog.Builder(mContext)
+        // The dialog can't be cancelled, so its buttons are the only way out: 确定 always
+        // finishes the activity, and a failed level also offers 再来一次 to play it again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(pass ? "闯关成功" : "闯关失败")
                 .setMessage("答对" + rightSize + "题，答错" + errorSize + "题" + (pass ? "" : "，正确率达到90%才能过关"))
                 .setCancelable(false)
@@ -173,8 +192,72 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                });
+        if (!pass) {
+            builder.setNegativeButton("再来一次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartLevel();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Offers to send the question request again or to leave, so a failed download no longer
+     * leaves an empty screen behind. The dialog can't be cancelled, so one of its two buttons
+     * decides. Nothing is shown once the player has already left the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestion(typeString, num);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Tells the player that the level has no questions; retrying would not change that, so the
+     * only button closes the screen.
+     */
+    private void showNoQuestion() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("本关暂无题目")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plays the same level again in a fresh screen. The intent is reused as it came, so level,
+     * num and typeString stay and the questions are fetched anew; this screen's pages and
+     * counters are not reused, since every page has already reported into them.
+     */
+    private void restartLevel() {
+        Intent intent = new Intent(getIntent());
+        startActivity(intent);
+        finish();
     }
 
     /** A question page of the level: AnswerTypeFragment on the picture-first layout. */
